The SOC widget's list measures every value against the sum of all values, but the table that opens on a tap shows only the label and the raw value. Once a chart has more than seven values, a user who opens the table has to add up the numbers to see how much of the whole each one represents. The table should also give each value's percentage of the total, to one decimal, beside the existing two columns. Tiny non-zero shares must not read as zero, and a chart full of zeros must still open properly. The list stays as it is.

The widget presents the same chart values in two ways. In bindData each value becomes a MoreObjectAlertItem, and the adapter gets the sum of all values as its maximum. In showSocTable each value becomes a row with a translated x label and y1 as text, under the headers xLabel and y1Label. So the list relates a value to the whole, and the table does not.

That matters because the table is meant for the larger charts. The tap handling depends on chartValue.size being greater than 7, so the user who opens the table is the one with the most values to compare. With eight or more raw numbers, working out a share means adding the column up by hand. The list already has the sum it needs, but only as a local variable inside bindData.

Take eight values of 5, 3, 2, 1, 1, 1, 1 and 1. Their sum is 15, and that is what the adapter receives today. The table today shows the first row as its label and the text of 5, and nothing mentions 15. With the new column the first row also carries 33.3, the second 20.0, the third 13.3, and each of the remaining five 6.7. The first two cells of every row keep their text.

Both views should divide by the same whole, so I want a single definition of it. Today the sum is accumulated inside the loop that builds the list items, which makes it unavailable to the table code. I move it into socTotal, which takes the SOCChartData and adds up y1 in the same order, starting from 0.0. bindData passes its result to setMaxValue, so the adapter receives the same number as before; for values 4 and 6 it is still 10.

The obvious alternative is to keep the accumulation in bindData and hand the finished sum to showSocTable through the click listener. I prefer to compute it when the table is built. The rows are read from chartData at that moment, so a sum read at the same moment always belongs to those rows. The cost is one extra pass over a short list on a tap, which is negligible. bindData also walks the values a second time now, and that is equally harmless.

Another option would be to write the share into the value cell, as in a number followed by a percentage in brackets. That would change a text the table already shows and mix two quantities in one cell. A separate third column leaves the first two alone. Its header is built from y1Label followed by "(%)", so it says which quantity the percentage refers to, reuses the label the chart supplies, and needs no new word that would have to be translated.

The division needs a guard. If every value is 0, the sum is 0.0 and the division would produce NaN, which would then appear as text in every row. shareText therefore returns "0.0" whenever the total is not positive. Eight zeros open a table of eight rows, each with a share of 0.0, which is a sensible reading of an empty distribution.

Rounding to one decimal has a trap at both ends. Suppose the values are 4999, 1 and six zeros, so the sum is 5000. The second value is 0.02 percent, and plain formatting would print 0.0, exactly like the rows that really are zero. The first is 99.98 percent and would print 100.0, although another row is not empty. I show "<0.1" for the former and ">99.9" for the latter, while the six zeros keep 0.0.

The limits follow from the rounding itself. A share below 0.05 would round down to 0.0, and a share of at least 99.95 would round up to 100.0. For the upper case I compare value with total instead of comparing the share with 100, because multiplying and dividing doubles can land a hair below 100 even when one value is the entire sum. With that comparison, a single non-zero value among zeros reads 100.0 as it should.

I do not force the column to add up to exactly 100. In the first example the printed shares come to 100.1, because five rows of 6.7 each round up slightly. Spreading the difference over some rows would make equal values show different percentages, and that would be harder to explain than a tenth of a point in a sum nobody prints. Each cell is simply the correct rounding of its own value.

For the number format I pass Locale.US explicitly. The value cell uses y1.toString(), which always writes a dot as the decimal separator. If the share followed the device locale, one row could show a dot in the second column and a comma in the third. This needs an import of java.util.Locale and nothing else new.

Adding a third cell in the present style would repeat the nine-argument TableData constructor call once more, with only the last argument different. I put that call into numberCell and use it for both the value and the share, with the same arguments the value cell has today. The label cell stays written out where it is, because its text comes straight from Utility.translateLabel and there is nothing to gain from touching it. The row count passed to openTableReport still comes from table.tableData.size, and since I add a column and no row, nine values still give "9".

What I still have to check is the report screen behind openTableReport. Table takes a list of headers and rows that are lists of cells, so a third column is probably just laid out like the others, but its width on a narrow phone deserves a look. I also want to confirm that the report does not parse cell texts as numbers, because "<0.1" would not parse. That is unlikely, since the label cell is free text built with the same other arguments. The dashboard fragment creates the widget from its activity and calls bindData with a DashboardSOCBean and the id 87, and neither signature changes.

A test should pin down the share texts first: 5 of 15 gives 33.3, 1 of 5000 gives "<0.1", 4999 of 5000 gives ">99.9", a value equal to the total gives 100.0, and any zero total gives 0.0. Next, it should check that a table from eight values has three headers, eight rows of three cells, and unchanged text in the first two cells. Finally, binding values 4 and 6 should still hand 10 to the adapter, since that path now goes through socTotal. The comments describing two-column rows also have to change, because they would be wrong afterwards.

@@ -2,8 +2,9 @@
  * Shows chart values as a list through MoreObjectAlertAdapter. When there are more than seven
  * values, a tap opens them as a full table report. bindData fills the widget: it removes the
  * loading overlay shown since construction, builds one list item per chart value, and sets or
- * clears the tap handler. showSocTable rebuilds the same values as two-column rows only when the
- * tap happens.
+ * clears the tap handler. showSocTable rebuilds the same values as three-column rows only when the
+ * tap happens. The third column is the share of each value in the sum of all values, which is also
+ * the sum the list is scaled by.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -20,6 +21,7 @@
 import welratec.trakzee.models.SOCChartData
 import welratec.trakzee.models.Table
 import welratec.trakzee.models.TableData
+import java.util.Locale
 
 class SOCWidget(
     context: Context,
@@ -54,15 +56,17 @@
     }
 
     /**
-     * Each chart value becomes a row of two cells: the translated x label and y1 as text. Headers
-     * come from the chart's axis labels, and the title comes from the widget header. Nine values
-     * give nine rows and the count "9".
+     * Each chart value becomes a row of three cells: the translated x label, y1 as text and the
+     * share of y1 in the total. Headers come from the chart's axis labels, where the share repeats
+     * the y1 label with "(%)" behind it. The title comes from the widget header. Nine values give
+     * nine rows and the count "9".
      */
     private fun showSocTable(
         chartData: SOCChartData,
         dashboardSOCBean: DashboardSOCBean,
         v: View
     ) {
+        val total = socTotal(chartData)
         val rows = arrayListOf<ArrayList<TableData>>()
         for (i in 0 until chartData.chartValue.size) {
             val row = arrayListOf<TableData>()
@@ -82,28 +86,68 @@
                     )
                 )
             )
-            row.add(
-                TableData(
-                    null,
-                    "",
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    null,
-                    chartData.chartValue[i].y1.toString()
-                )
-            )
+            row.add(numberCell(chartData.chartValue[i].y1.toString()))
+            row.add(numberCell(shareText(chartData.chartValue[i].y1.toDouble(), total)))
             rows.add(row)
         }
 
         val table = Table(
-            arrayListOf(chartData.xLabel, chartData.y1Label),
+            arrayListOf(
+                chartData.xLabel,
+                chartData.y1Label,
+                "${chartData.y1Label} (%)"
+            ),
             dashboardSOCBean.widgetHeader,
             rows
         );
         Utility.openTableReport(context, table, table.tableData.size.toString())
+    }
+
+    /**
+     * A plain table cell that carries nothing but its text.
+     */
+    private fun numberCell(text: String): TableData {
+        return TableData(
+            null,
+            "",
+            false,
+            false,
+            false,
+            false,
+            false,
+            null,
+            text
+        )
+    }
+
+    /**
+     * The sum of all y1 values. The list is scaled by it and the table shares are taken from it,
+     * so both relate a value to the same whole.
+     */
+    private fun socTotal(chartData: SOCChartData): Double {
+        var total = 0.0
+        for (i in 0 until chartData.chartValue.size) {
+            total = total + chartData.chartValue[i].y1
+        }
+        return total
+    }
+
+    /**
+     * The percentage of value in total with one decimal: 5 of 15 gives "33.3". When there is no
+     * positive total to divide by, every share is "0.0".
+     */
+    private fun shareText(value: Double, total: Double): String {
+        if (total <= 0.0) {
+            return "0.0"
+        }
+        val share = value * 100 / total
+        return when {
+            // Rounding must not make a small value look like none, or a large one like all.
+            value > 0.0 && share < 0.05 -> "<0.1"
+            value < total && share >= 99.95 -> ">99.9"
+            // The fixed locale keeps the decimal point the same as in the y1 column.
+            else -> String.format(Locale.US, "%.1f", share)
+        }
     }
 
     override fun hideLoading() {
@@ -133,13 +177,10 @@
             binding.list.adapter = adapter
             binding.titleTwo.visibility = if (chartData.chartValue.size == 0) View.VISIBLE else View.GONE
 
-            var totalOfAllChart = 0.0
             val socItems = arrayListOf<MoreObjectAlertItem>()
             for (i in 0 until chartData.chartValue.size) {
                 val socItem = MoreObjectAlertItem()
                 socItems.add(socItem)
-                totalOfAllChart =
-                    totalOfAllChart + chartData.chartValue[i].y1
 
 
                 socItem.vehicleName = Utility.translateLabel(
@@ -149,8 +190,8 @@
                 socItem.value = chartData.chartValue[i].y1.toFloat()
             }
             // The adapter's maximum is the sum of all values, not the largest single one. For
-            // values 4 and 6 it receives 10.
-            adapter.setMaxValue(totalOfAllChart)
+            // values 4 and 6 it receives 10. The table takes its shares from the same sum.
+            adapter.setMaxValue(socTotal(chartData))
             adapter.setItems(socItems)
             if (chartData.chartValue.size > 7) {
                 binding.imageOne.visibility = View.VISIBLE
